The main window title is always the fixed application name, so with several data models open the title bar never says which one is being edited. The title should name the selected data model, follow tab switches and renames, and fall back to the plain application name when no tab is open.

Today the constructor sets the window title once to the fixed "PCDC - Parallel Coordinates Data Creation" string, and nothing touches it again. The tab change listener reacts to selection changes only by swapping the cluster list, and it returns early when the selected index is below zero. `renameDM` changes the tab title with `setTitleAt` and re-keys `clusterLists`, but the frame title is never involved. So the title bar, and with it the taskbar entry, gives no hint of the active data model.

The natural hook is the existing `ChangeListener` on `tab`. Adding a tab, selecting it, and removing a tab all change the selection, so they all pass through it. I put a small private helper next to `renameDM` that reads `tab.getSelectedIndex()` directly. With no selection it sets the bare application title. Otherwise it sets the selected tab's title followed by " - " and the application title. The listener calls it first, before the early return, so the title also resets once the last tab is closed. `setTitleAt` in `renameDM` does not change the selection and fires no change event. So `renameDM` has to call the helper itself at its end. I move the fixed string into a constant so the constructor and the helper share one spelling. The constructor cannot call the helper, because `tab` does not exist yet when the title is first set.

Some cases to check. During `addNewTab`, the listener fires when the new tab is added or selected, so the title already shows the new name. That is before the cluster list exists, which does not matter for the title. `closeTab` removes the selected tab, and Swing probably fires a state change as the selection moves to a neighbour or to -1, so the title follows it. A test should create the view and assert that `getTitle()` begins with `getActualDM()`, then rename the data model and assert that the title begins with the new name.

Example: with one tab titled "A" selected, the title today is "PCDC - Parallel Coordinates Data Creation". Afterwards it is "A - PCDC - Parallel Coordinates Data Creation". After renaming "A" to "B", the current code leaves the title unchanged, while the new code gives "B - PCDC - Parallel Coordinates Data Creation". After the last tab closes, it is back to the plain application title.

@@ -103,7 +103,7 @@
 		
 		/* Set application title
 		 * */
-		setTitle("PCDC - " + "Parallel Coordinates Data Creation");
+		setTitle(APP_TITLE);
 		
 		/* Application can be closed, if close-button is pressed
 		 * */
@@ -140,6 +140,7 @@
 		this.tab = new JTabbedPane();
 		this.tab.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				updateTitle();
 				// The index is -1 once the last tab is removed.
 				if(tab.getSelectedIndex() < 0) return;
 				String title = tab.getTitleAt(tab.getSelectedIndex());
@@ -240,6 +241,18 @@
 		clusterLists.remove(oldName);
 		// If oldName has no list, newName is mapped to null.
 		clusterLists.put(newName, clist);
+		// setTitleAt fires no ChangeEvent, so the window title is refreshed here.
+		updateTitle();
+	}
+	
+	/* Application title; the name of the selected data model is put in front of it
+	 * */
+	private static final String APP_TITLE = "PCDC - " + "Parallel Coordinates Data Creation";
+	
+	private void updateTitle(){
+		int index = tab.getSelectedIndex();
+		if(index < 0) setTitle(APP_TITLE);
+		else setTitle(tab.getTitleAt(index) + " - " + APP_TITLE);
 	}
 	
 	public GraphView getActualGraphView(){
